A numeric field loses its default value when the base class holds it as a number that is neither an Integer nor a Double. A Long, a Float or a BigDecimal all come back as zero, so the form starts from a wrong value even though a good one was supplied. The opposite problem also exists: a default of "NaN" or one too large for a double comes back as NaN or infinity, which no field can use.

Any numeric default should keep its value, and any default that is not a finite number should give zero.

getDefaultValue picks its conversion by comparing exact classes. Null gives zero, an Integer goes through intValue, a String goes through Double.parseDouble, and everything else is cast straight to Double. That last branch is only right for a value that already is a Double. A Long or a Float is a perfectly good number, yet the cast throws ClassCastException, and as the comment there says, the exception is caught below and the caller ends up with zero.

Take a default held as a Long of 5000000000. It is not null, its class is neither Integer nor String, so it reaches the cast, fails, and the result is 0.0. The value would fit in a double exactly. This is not an exotic case either: a value parsed from an API response is probably a Long as soon as it exceeds the int range, so the fields with large amounts are the likeliest to lose their default. A wrong zero is also hard to notice, because it looks the same as a field with no default at all.

The String branch has the reverse weakness. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into positive infinity without throwing. So the fallback that catches "abc" never sees these, and the method hands out a Double that a form field cannot sensibly display or step from. A held Double that is already NaN passes through the cast in the same way.

For the first problem I could add one more class comparison for Long, then another for Float, and so on. That repeats the pattern that caused the gap, and BigDecimal or Short would still fall through. All of these types share Number and its doubleValue method, so a single cast to Number covers Integer, Double and the rest in one branch. I read the base value once into a local Object, which avoids asking the superclass again in every condition. The String check becomes instanceof, which means the same thing as the class comparison because String is final.

Something that is neither a String nor a Number, a Boolean for instance, should still end as zero. Casting to Number keeps that path: it throws ClassCastException just as the cast to Double does, and the existing handling takes over. The only difference is that the exception's message now mentions Number instead of Double. I prefer this to an extra branch with its own fallback, since failed conversions then keep going through one route.

For the non-finite case I add a small private helper, requireFinite, which throws NumberFormatException for NaN or either infinity and otherwise returns the value. The method already catches that exception type, so "NaN" is treated exactly like "abc". I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The helper wraps both conversions, so a BigDecimal beyond the double range, whose doubleValue is infinite, also gives zero.

With the new lines the Long 5000000000 gives 5.0E9, and "1e400" gives 0.0 where it gives Infinity today. An Integer of 7, a Double of 2.5 and the string "12.5" still give 7.0, 2.5 and 12.5. Two limits remain, and I accept them: a Long beyond 2^53 may be rounded, and a Float such as 0.1f widens to 0.10000000149011612. Both follow from returning a Double, and both are far closer to the supplied value than zero. The description at the top names only Integer, String and Double as convertible, so it has to change as well.

A test should pin a Long above the int range, a Float that is exact in binary such as 12.5f, and a BigDecimal, each keeping its value. It should also check that "NaN", "1e400", a Double NaN and a Boolean all give 0.0, next to the null, Integer, Double and plain string cases that must not move. FieldNumberRange extends this class, so it gets the same conversion unless it overrides the method, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Describes a numeric form field: bounds, step, unit, sort direction, display formats and a
  * decimal flag, all set through plain setters and handed to FieldNumberViewHelper when the view is
- * built. The base class may hold the default as null, Integer, String or Double, and
- * getDefaultValue turns each of these into a Double, falling back to zero when conversion fails.
+ * built. The base class may hold the default as null, a String or any Number, and
+ * getDefaultValue turns each of these into a finite Double, falling back to zero when the
+ * conversion fails or its result is NaN or infinite.
  * Direction and Format map API strings to constants without regard to case, and each has a
  * fallback constant for unmatched input.
  */
@@ -90,23 +91,19 @@
 	public Double getDefaultValue() {
 		Double defaultValue;
 		try {
-			// The checks use exact classes (getClass() ==), so only null, Integer and String are
-			// converted; any other type, such as Long, falls through to the Double cast.
-			if (super.getDefaultValue() == null) {
+			final Object rawValue = super.getDefaultValue();
+			if (rawValue == null) {
 				defaultValue = Double.valueOf(0);
 			}
-			else if (super.getDefaultValue().getClass() == Integer.class) {
-				defaultValue = Double.valueOf(((Integer) super.getDefaultValue()).intValue());
-			}
-			else if (super.getDefaultValue().getClass() == String.class) {
-				// A numeric string such as "12.5" yields 12.5, while a string like "abc" throws
-				// NumberFormatException and the catch below returns 0.0.
-				defaultValue = Double.parseDouble((String) super.getDefaultValue());
+			else if (rawValue instanceof String) {
+				// A numeric string such as "12.5" yields 12.5, while a string like "abc" or "NaN"
+				// throws NumberFormatException and the catch below returns 0.0.
+				defaultValue = requireFinite(Double.parseDouble((String) rawValue));
 			}
 			else {
-				// A value that is not a Double throws ClassCastException here, which is caught
-				// below.
-				defaultValue = (Double) super.getDefaultValue();
+				// Every Number type (Integer, Long, Float, Double, ...) is converted here. A value
+				// that is not a Number throws ClassCastException, which is caught below.
+				defaultValue = requireFinite(((Number) rawValue).doubleValue());
 			}
 		}
 		catch (NumberFormatException e) {
@@ -122,6 +119,17 @@
 			defaultValue = Double.valueOf(0);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * A field cannot show or step from NaN or infinity, so such a value counts as a failed
+	 * conversion and is reported with the exception that an unreadable string gives.
+	 */
+	private static double requireFinite(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Default value is not finite: " + value);
+		}
+		return value;
 	}
 
 	public int getStep() {
